Tapping the complaint icon on a transaction report row can open the complaint dialog for a different transaction from the one the row shows. This happens when the report list changes after the row was drawn: a customer's complaint is then raised against the wrong transaction number and mobile. If the list has become shorter, the tap may open nothing at all. The dialog must always carry the transaction number and mobile of the transaction the row is showing. Which rows show the icon, and how the rows look, should stay as they are.

The complaint icon gets a fresh click listener each time a row is bound, and that listener keeps only the row's position. When the icon is tapped, it calls data.get(position) twice, once for the transaction number and once for the customer mobile, and hands both to CustomComplaintDialog. The row's texts, however, are filled at bind time from list, which is data.get(position) as it stood then. The same expression is therefore evaluated at two different moments, and nothing ensures that it gives the same transaction both times.

The comment above the listener says the captured position always matches the item just bound into the row. That holds at the instant of binding, but the tap comes later. A position is only an index into a list that the adapter does not own exclusively: the constructor stores the caller's ArrayList as it is. Both report screens pass an array that belongs to a loading task, AsynctaskTrnReports.trnreportArray or AsynctaskTrnStatus.trnreportArray. Those arrays are probably refilled when a report is requested again, though whether that happens in place still has to be checked.

Take a list with transaction 501 at position 0 and 502 at position 1. The second row is bound and shows 502. Then a newer transaction, 503, is inserted at the front, and the user taps the icon before the row is bound again. The present listener evaluates data.get(1), which is now 501, and opens the dialog with 501 and its mobile, while the row in front of the user still reads 502. If the row itself remembers what it was bound to, the same tap opens the dialog for 502.

The second case is a list that has been emptied for a reload while the old rows are still on screen. Tapping the icon for 502 now runs data.get(1) on an empty list, which throws an IndexOutOfBoundsException. The catch block prints it and passes it to Crashlytics, and the user sees no dialog. With the bound transaction kept on the row, there is no lookup left to fail, so the dialog opens for 502 as expected.

The cure is to stop treating the position as the identity of the transaction. At bind time I already have the right object in list, the very one whose getTrnNo and getCustomerMob fill the row's texts. I attach that object to the complaint icon as its view tag. The click handler then takes the transaction from the tapped view and never consults data. What the row shows and what the dialog receives come from one object, chosen at one moment.

The smallest alternative is to mark list as final and let the existing anonymous listener capture it. That would cure the fault too. But once the listener needs neither a position nor anything else specific to the bind, there is no reason to create a new one for every bound row. One listener for the whole adapter, set on the icon when the row is inflated, does the job, and the tag is the only thing that changes on each bind. It also leaves less room for someone to bring a position back into the handler later.

I also consider checking at tap time that the item at the position still matches the row, and ignoring the tap if not. That is worse: the user can see a valid transaction and a complaint icon, so refusing to act would swap a wrong complaint for a dead button. Copying the list in the constructor would break the link with the array the callers hand over, and that would change how refreshed data reaches the screen. Neither is needed when the row can simply remember its own transaction.

Row reuse needs attention, because a shared listener depends entirely on the tag being current. The tag is therefore set on every bind, outside the branches that decide visibility, so a row that moves from 502 to 503 carries 503 before it can be tapped again. Rows whose status is not successful also receive a tag, but their icon is GONE and cannot be tapped, so this does no harm. The icon's own tag is separate from the tag on the row view, which keeps holding the listHolder.

Keeping the object is enough only if a reload puts new objects into the list, not if it overwrites the fields of existing ones. A loader probably creates a new item for each transaction, but that is worth confirming. Copying the two values at bind time would guard against the other case, at the cost of more state per row, and I see no reason here to expect it. The handler calls the same two getters and passes the results in the same order as now.

Error handling stays as it is. Reading the tag, getting the fragment manager from the Activity, building the dialog and showing it all sit inside the try block, so a failure to show the dialog is still printed and logged. The dialog keeps its "dialog" tag, and the context must still be an Activity. Since getView no longer hands its position to an inner class, the parameter does not need to be final, and dropping the modifier has no effect on any caller.

Two comments have to follow the code. The one claiming that the captured position always matches goes away together with the listener it describes, and so does the one saying that the number and mobile are read from data at tap time. The class description should say that the dialog belongs to the transaction the row was last bound to, even if the list has changed since, because that is the promise a later maintainer has to keep.

A test should bind a row for 502 at position 1, insert an item at the front of the list without binding again, click the icon and check that the dialog is built for 502. A second should empty the list before the click and still expect 502. A third should pass the same view back as convertView for another successful item and expect that item's number, which pins down that the tag is refreshed on reuse.

@@ -3,8 +3,9 @@
  * discounts, status message, a coloured status, an operator image and a complaint icon. getView
  * inflates or reuses a row through a listHolder tag and fills the texts. It then picks the status
  * colour from the status text, loads the image through Picasso and wires the complaint icon. That
- * icon is visible only for successful transactions. Tapping it opens a complaint dialog for that
- * transaction through the Activity's fragment manager, so the constructor's context must be an
+ * icon is visible only for successful transactions. Tapping it opens a complaint dialog for the
+ * transaction the row was last bound to, even if the list has changed since then. The dialog is
+ * shown through the Activity's fragment manager, so the constructor's context must be an
  * Activity.
  */
 package com.garvaren.adapter;
@@ -35,6 +36,30 @@
     Context context;
     ArrayList<TrnReportStatusGeSe>  data  ;
 
+    /**
+     * Shared by the complaint icons of all rows. The transaction comes from the tapped icon's tag,
+     * which getView sets on every bind. It is never looked up by position, because data may have
+     * been refilled or reordered between drawing the row and the tap.
+     */
+    private final View.OnClickListener complaintListener = new View.OnClickListener(){
+        @Override
+        public void onClick(View view) {
+            try {
+                TrnReportStatusGeSe shown = (TrnReportStatusGeSe) view.getTag();
+                FragmentManager fm = ((Activity) context).getFragmentManager();
+                CustomComplaintDialog d = new CustomComplaintDialog(
+                        context,shown.getTrnNo(),shown.getCustomerMob()
+                );
+
+                d.show(fm, "dialog");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+
+            }
+        }
+    };
+
     public AdapterTrnReport(Context context, int layoutResourceId,
                             ArrayList<TrnReportStatusGeSe> data) {
         super(context, layoutResourceId, data);
@@ -44,7 +69,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         listHolder holder=null;
 
@@ -53,6 +78,8 @@
                 row = inflater.inflate(layoutResourceId, parent, false);
                 holder = new listHolder();
                 holder.imgComplaint = (ImageView) row.findViewById(R.id.cmplnt_image);
+                // Set once per inflated row. Only the icon's tag changes when the row is reused.
+                holder.imgComplaint.setOnClickListener(complaintListener);
                 holder.imgIcon = (ImageView) row.findViewById(R.id.opr_image);
                 holder.txtTrnNo = (TextView) row.findViewById(R.id.trnNo);
                 holder.txtMobNo = (TextView) row.findViewById(R.id.mobNo);
@@ -73,6 +100,8 @@
         } else {
             holder = (listHolder) row.getTag();
         }
+        // Looked up once per bind: the texts below and the complaint icon's tag both use this
+        // object, so the row and its complaint dialog cannot disagree.
         TrnReportStatusGeSe list = data.get(position);
         holder.txtTrnNo.setText(list.getTrnNo());
         holder.txtTrnDate.setText(list.getTrnDate());
@@ -156,27 +185,9 @@
             holder.imgComplaint.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, so the captured position always
-        // matches the item just bound into this row.
-        holder.imgComplaint.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                try {
-                    FragmentManager fm = ((Activity) context).getFragmentManager();
-                    // Transaction number and mobile are read from data when the icon is tapped,
-                    // using the captured position.
-                    CustomComplaintDialog d = new CustomComplaintDialog(
-                            context,data.get(position).getTrnNo(),data.get(position).getCustomerMob()
-                    );
-
-                    d.show(fm, "dialog");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-
-                }
-            }
-        });
+        // Replaced on every bind, whatever the status, so a reused row never keeps the transaction
+        // of the item it showed before. complaintListener reads it when the icon is tapped.
+        holder.imgComplaint.setTag(list);
 
         return row;
     }
